The tables that point back to a scheme or event row are always looked up by those key columns, but none of the key columns is indexed. Each lookup therefore reads the whole table. Lookups by owning key should use indexes, including on databases that already exist.

Today onCreate builds every table with "create table if not exists" and then hands off to the adapter for seeding. Several tables refer to their owner only through plain integer columns: event_scheme_key, activity_scheme_key, schemestats_scheme_key, widget_scheme_key, and condition_event_key. None of these columns is a primary key, unique or indexed. A query such as fetching the events of scheme 3 must scan every event_table row. With 500 events across all schemes, that means 500 rows read to return the few that match. A lookup on an index only touches the matching entries.

The obvious schema hook is onCreate, and I create the indexes there, right after the tables and before seeding. That keeps a fresh database's schema in one place. But SQLiteOpenHelper calls onCreate only when the file does not exist, so installs that already have a database would never get the indexes. The other route the code suggests is onUpgrade with a version bump. That changes the stored version, and onDowngrade then throws on newer API levels if an older build opens the file. So I also run the same statements from onOpen, which is called on every open. Using "create index if not exists" makes the repeat a no-op once the indexes are there. I put both calls behind one static helper so the index list lives in one place.

On a read-only open, for example when getReadableDatabase falls back because the disk is full, executing DDL would throw. So onOpen skips the indexes when db.isReadOnly() and leaves them for the next writable open. onOpen calls super.onOpen first to keep the base behaviour. No table, column or default changes, so stored rows and queries behave as before. The class header says the schema is built only in onCreate, which becomes untrue, so I reword it.

A test should cover three cases. Opening a fresh database and reading sqlite_master should list the five index names. Opening an existing database built without them should add them. A second open should neither fail nor duplicate anything.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's SQLite database, version 1, named aauuto_db. It holds tables for schemes,
  * their events, activities, statistics, conditions, an event log, variables, widgets and config
- * values. The schema is built only in onCreate, which SQLiteOpenHelper calls when the file does
- * not yet exist; after that, the owning DbAdapter seeds default variables and config. Downgrades
- * defer to the base class and upgrades only log, so existing tables are never migrated here.
+ * values. The tables are built only in onCreate, which SQLiteOpenHelper calls when the file does
+ * not yet exist; after that, the owning DbAdapter seeds default variables and config. Indexes on
+ * the key columns are also ensured on every writable open. Downgrades defer to the base class and
+ * upgrades only log, so existing tables are never migrated here.
  */
 package com.norvato.automation;
 
@@ -205,12 +206,36 @@
                 +
                 "config_time long);");
 
+        createKeyIndexes(db);
+
         // Seeding runs after every create statement so the inserts find their tables.
         // initDefaultVariables is handed the database that is being created.
         adapter.initDefaultVariables(db);
         adapter.initDefaultConfig();
     }
 
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so an existing database gets the indexes on its next
+        // writable open. A read-only open cannot run DDL and leaves them for later.
+        if (!db.isReadOnly()) {
+            createKeyIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that link rows to their scheme or event, so lookups by owner avoid a
+     * full table scan. "if not exists" makes repeated calls harmless.
+     */
+    private static void createKeyIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists event_scheme_idx on event_table (event_scheme_key);");
+        db.execSQL("create index if not exists activity_scheme_idx on activity_table (activity_scheme_key);");
+        db.execSQL("create index if not exists schemestats_scheme_idx on scheme_stats_table (schemestats_scheme_key);");
+        db.execSQL("create index if not exists condition_event_idx on condition_table (condition_event_key);");
+        db.execSQL("create index if not exists widget_scheme_idx on widget_table (widget_scheme_key);");
+    }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
